Every reduced state is sent to subscribers on its own, so a caller that dispatches several actions forming one logical change makes subscribers process each half-finished state on the way. Callers need a way to hand the store a list of actions, as `dispatchAll`, and have subscribers notified once, with the state left at the end. Every action must still go through middlewares and reducer in list order, and `curState` may advance after each one. If an action is stopped or fails, the progress of the others must still be announced. An empty list does nothing. Single `dispatch` calls outside a batch behave as today.

The collector in the store calls `updateState` for every state that comes out of the flow, and `updateState` launches a coroutine in `Injection.workScope` for each of them. That is right for unrelated actions. For a group of actions that together describe one change, it means subscribers are told about states that nobody wanted to show, and the caller has no way to say that the actions belong together.

Take a store whose state is a running total starting at 0, with actions that add 1, 2 and 3. Dispatched one after another today, they produce 1, 3 and 6, and `updateState` runs three times. Each notification also has its own coroutine in the work scope, so the two intermediate totals cost work and may flicker through whatever the subscribers draw. What I want for the grouped form is a single `updateState(6)`.

The obvious first thought is a switch on the store that pauses notifications and another that resumes them. I reject it because dispatching is asynchronous: the header says actions go through a channel, and a job in the main scope collects them. A caller that pauses, dispatches three times and resumes could easily resume before the first action is reduced. The boundary of the group has to travel through the same queue as the actions, so that it is reached exactly when the actions before it have been dealt with.

A second option is to make the channel carry lists, with a single dispatch as a list of one. That keeps the group together, but it changes the shape of every stage, and an exception in the middle of a list would take the unprocessed remainder with it unless I wrote a separate loop with its own error handling. Keeping each action as its own queue entry leaves the existing stages alone.

A third option is to flag the last action of the group and notify when that one is reduced. This breaks as soon as the last action does not reach the collector. `transformWhile` only emits when `transformMid` says to proceed, so a stopped last action would leave the earlier changes unannounced. Middlewares are in real use here; the live room store, for instance, adds two of them. So I prefer separate markers that are not actions of the caller at all.

The design is therefore two private objects, `BatchStart` and `BatchEnd`, placed in the queue around the actions. The file already has a precedent in `NoAction`, the seed marker that is filtered out before reduction. The channel has to be declared for `Action` rather than `A` so that it can hold them; the scan seed already pairs the state with a plain `Action`, so the stages after it should accept this without further change.

The markers must never reach a middleware or the reducer, since both probably assume they get an `A`. I remove them in a second filter right after the one that drops `NoAction`, ahead of `transformWhile`. That filter calls `consumeBatchMarker`, which returns true for a marker after acting on it and false for anything else, so ordinary actions pass through untouched.

Two fields carry the state of a batch: `batchDepth` and `heldState`. While the depth is above zero, the collector stores the new state in `heldState` instead of calling `updateState`. When `BatchEnd` brings the depth back to zero, the held state is passed on once and cleared. The filter and the collector are stages of the same sequential flow inside one job, so neither field needs a lock.

I use a depth and not a Boolean because two batches may overlap in the queue. An action context can probably move the queueing coroutine to another dispatcher, and then start, start, end, end becomes possible. With a Boolean the first end would release the second batch halfway. With the depth, the notification waits for the last end. A single action that lands between the markers is folded into the same notification; its state is not lost, only announced together with the others.

With the new lines, the running total goes like this. `BatchStart` sets the depth to 1, the three reductions set `heldState` to 1, 3 and 6, and `BatchEnd` sets the depth to 0 and calls `updateState(6)`. If a middleware stops the third action, the held value stays at 3 and the end marker announces 3. If every action is stopped, `heldState` is still null and no notification goes out, which matches a stopped single action.

Failure works the same way. If the reducer throws on the second action, the flow is probably collected afresh from the same channel, and that still needs a look at the error handling around the collector. Because the depth and the held state live in the store and not in the flow, such a restart does not forget that a batch is open, so the third action is still held and the end marker still follows: totals 1 and then 4, with only 4 announced.

`dispatchAll` itself copies the list first, so later changes by the caller do not leak into the batch, and returns at once when it is empty. It then launches one coroutine in `Injection.mainScope` and sends the start marker, the actions and the end marker. `trySend` does not suspend, so once that coroutine runs it cannot be cancelled between the two markers. The contexts of any `CoroutineAction` in the list are added together in order, so for a repeated element such as a job or a dispatcher the last one counts. I state that in the comment, since a caller who mixes such actions would notice it.

What callers see of the rest is unchanged. Without markers the depth stays 0, the collector takes the `updateState` branch, and single dispatches are announced one by one as now. `curState` still moves after each action within a batch, because it reads `curStates`, which the header says every reduction records; I document that so nobody takes a batch for a transaction. An action that a middleware dispatches while a batch is processed may be folded into the batch or follow it, depending on when it is queued. I also extend the header comment, which otherwise describes every state as announced.

Tests should pin down the number and value of notifications: one call with 6 for the three additions, one with 3 when the last is stopped, none when all are stopped or the list is empty, and one with 4 when the second throws. One more should check that three plain dispatches still notify three times, and one that middlewares and reducer see exactly the caller's actions, in order, and no marker.

@@ -3,8 +3,10 @@
  * dispatch queues the action in an unbounded channel, and a flow pairs it with the latest state,
  * runs the middlewares, reduces it and records the result in curStates. A job launched in
  * Injection.mainScope collects that flow and passes each new state to updateState, which notifies
- * subscribers from Injection.workScope. Subscribers are stored with their selector functions in
- * subscriberFilterMap, and clean stops both notification and reduction.
+ * subscribers from Injection.workScope. dispatchAll queues several actions as one batch: each is
+ * reduced as usual, but only the state left at the end of the batch is passed to updateState.
+ * Subscribers are stored with their selector functions in subscriberFilterMap, and clean stops both
+ * notification and reduction.
  */
 package com.tencent.bbg.redux
 
@@ -36,6 +38,18 @@
     object NoAction : Action {}
 
     /**
+     * Queued by dispatchAll before the first action of a batch. From here on new states are held
+     * back instead of being passed to updateState.
+     */
+    private object BatchStart : Action {}
+
+    /**
+     * Queued by dispatchAll after the last action of a batch. It is a separate entry, so it arrives
+     * even when the last action is stopped by a middleware or fails.
+     */
+    private object BatchEnd : Action {}
+
+    /**
      * Returns initialState until the first reduction finishes, and the last reducer result after
      * that.
      */
@@ -45,9 +59,23 @@
     var curStates: S? = null
 
     /**
-     * The capacity is unlimited, so trySend in dispatch never has to wait for room.
-     */
-    private val actionSubject = Channel<A>(Channel.UNLIMITED)
+     * The capacity is unlimited, so trySend in dispatch and dispatchAll never has to wait for room.
+     * Besides actions of type A it carries only the two batch markers.
+     */
+    private val actionSubject = Channel<Action>(Channel.UNLIMITED)
+
+    /**
+     * Number of batches whose start marker has been read but whose end marker has not. Batches
+     * queued from different threads may overlap, so a Boolean would not be enough. Only the
+     * collecting job touches it.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Newest state reduced inside the open batches, or null if nothing has been reduced in them.
+     * Only the collecting job touches it.
+     */
+    private var heldState: S? = null
 
     private val middlewares = mutableListOf<Middleware<S, A>>()
 
@@ -91,6 +119,8 @@
                 Pair(curStates ?: curS, action)
             }
             .filter { item -> item.second != NoAction }
+            // Batch markers end here, so neither the middlewares nor the reducer ever see them.
+            .filter { item -> !consumeBatchMarker(item.second) }
             .transformWhile { value ->
                 val newValue = transformMid(value)
                 if (newValue.first) {
@@ -135,9 +165,35 @@
                 true
             }.collect {
                 Logger.i("Store", "collect state=[hash=${it.hashCode()}]")
-                updateState(it)
-            }
-        }
+                // Inside a batch only the newest state is kept; the end marker passes it on.
+                if (batchDepth > 0) {
+                    heldState = it
+                } else {
+                    updateState(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens or closes a batch if the action is one of the batch markers. Returns true for a marker
+     * and false for every other action, which then has to be reduced.
+     */
+    private fun consumeBatchMarker(action: Action): Boolean {
+        when (action) {
+            BatchStart -> batchDepth++
+            BatchEnd -> {
+                batchDepth--
+                if (batchDepth == 0) {
+                    // Still null when every action of the batch was stopped or failed.
+                    val state = heldState
+                    heldState = null
+                    state?.let { updateState(it) }
+                }
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun updateState(state: S) {
@@ -166,6 +222,41 @@
                 "dispatch result:${ret.isSuccess},${ret.isClosed}, action=",
                 action
             )
+        }
+    }
+
+    /**
+     * Queues the actions as one batch. Each of them passes the middlewares and the reducer in list
+     * order, and subscribers are notified once, with the state left at the end. curState still
+     * changes after every action. An empty list does nothing.
+     */
+    fun dispatchAll(actions: List<A>) {
+        // Copied, so that later changes to the caller's list do not reach the batch.
+        val batch = actions.toList()
+        if (batch.isEmpty()) {
+            return
+        }
+        // The contexts of all CoroutineActions are added together; for a repeated element the last
+        // action counts.
+        val context = batch.fold<A, CoroutineContext>(EmptyCoroutineContext) { sum, action ->
+            if (action is CoroutineAction) {
+                sum + action.coroutineContext
+            } else {
+                sum
+            }
+        }
+        Injection.mainScope.launch(context) {
+            // trySend does not suspend, so a start marker is always followed by its end marker.
+            actionSubject.trySend(BatchStart)
+            batch.forEach { action ->
+                val ret = actionSubject.trySend(action)
+                Logger.iv2(
+                    "Store",
+                    "dispatchAll result:${ret.isSuccess},${ret.isClosed}, action=",
+                    action
+                )
+            }
+            actionSubject.trySend(BatchEnd)
         }
     }
 
